The newest tab puts every hot doc topic from the app config above the videos on its first page. Nothing limits that block, so a long list pushes the newest videos far down the one tab that exists to show them. The first page should open with the "热门" heading and only the first six topics. The remaining topics should follow in config order, up to six at the top of each later page, ahead of that page's videos and without another heading. No topic may repeat or get lost between pages, and short lists should look as they do today.

The tab gets its content from two background tasks. loadHotTopicsSection shows the hot docs at position 0 when the page index is 0, and load fetches a page of videos and appends them with addRoles. buildHotDocs walks the whole main_doc array, from 0 until topics.size, and turns each entry into a span-4 TOPIC card. Nothing bounds that loop, so the height of the block above the "newest" title depends only on how many entries the config holds. Later pages add no hot docs at all.

Simply cutting the list at six would bring the videos up, but it would make every entry after the sixth unreachable from this tab. The page index offers a better way: each page owns one group of entries, and group boundaries follow from the index alone. That needs no cursor in the presenter and no reset on a refresh, because page 0 always maps to the first group again. It does rely on the index growing by one per page, which is probably what the base presenter does, since the fetch already pages by it.

I pick six per page. The videos get span 8 and the cards span 4, so two cards probably share a row and a full group makes three even rows. An odd number would leave a half-empty row in every full group. A config with an odd total still ends on a single card, as it does now, except that the card may now sit above a later page's videos. I leave that alone, because widening the card would be a separate change of look.

Take a main_doc with 14 entries. Today buildHotDocs returns 15 roles, the heading and 14 cards, and all of them go on top on page 0. With the grouping, page 0 gets the heading and entries 0 to 5, which is 7 roles. Page 1 starts at 6 and ends at 12, so it takes entries 6 to 11. Page 2 starts at 12 and is clipped to 14, so it takes the last two. Page 3 starts at 18 with an end of 14, and an until range whose start lies past its end is empty, so nothing is added and no separate check is needed.

With 4 entries the result is the same as today: page 0 returns the heading and 4 cards, and page 1 starts at 6 with an end of 4 and adds nothing. An empty main_doc still yields the heading alone, as it does now. Whether that heading should disappear is a different question, and I don't want to mix it in here.

On page 0 I keep the separate task, so the hot docs can appear without waiting for the video request. For later pages a separate task would be wrong. Inserting at position 0 would put the cards at the top of the whole feed, and a second append could land on either side of the videos. So load places the group at the front of the fetched list and hands everything over in a single addRoles call. This has to happen after the loop that sets layoutSpanSize to 8, otherwise the cards would lose their span of 4. The price is that these cards arrive only together with their page of videos, which suits their place in the feed.

The page index also needs more care than before. Today load reads it inside the background task, once for the fetch and again after the fetch to decide on the title, and the hot docs task reads it on its own. If the index moved in between, the fetched page and the chosen group could disagree, and a topic would be repeated or skipped. I therefore read it once in load before the task starts and use that value for the fetch, the title and the group. loadHotTopicsSection checks the index before starting its task, which also spares later pages a background task that does nothing.

NewsHomeFragment is Java and creates the presenter with its no-argument constructor, so that stays as it is. buildHotDocs keeps its signature without parameters, because a Kotlin default argument would not give Java code a no-argument form by itself. What it returns does change: the heading plus at most six cards, instead of every entry. The slicing goes into a private helper that takes the page, so the card fields are still filled in one place. The config is read again for each page, so if it is replaced while somebody scrolls, the groups can shift. Holding a copy would need its own rule for when to drop it, so I accept that.

A test should pin the groups for 14 entries over pages 0 to 3, checking that joining them gives the config order exactly once. It should also cover 4 entries, where page 1 brings videos only, and exactly 6, where the second group is empty. On a later page with a full group and ten videos, addRoles should receive 16 roles, the six cards first with span 4 and then the videos with span 8, with done(true) after it.

@@ -1,7 +1,8 @@
 /*
- * Builds the newest tab. load calls loadHotTopicsSection, which on page 0 shows hot doc topics
- * from the app config at position 0. At the same time, load fetches a page of videos by keyword
- * and appends them through addRoles before done(true). Unlike the home tab, the videos are not
+ * Builds the newest tab. load calls loadHotTopicsSection, which on page 0 shows the first group
+ * of hot doc topics from the app config at position 0. At the same time, load fetches a page of
+ * videos by keyword and appends them through addRoles before done(true). Each later page puts the
+ * next group of hot docs ahead of its videos. Unlike the home tab, the videos are not
  * sorted and no VIP check applies.
  */
 package com.velvono.miniworld.fragment.tab_home
@@ -23,20 +24,31 @@
  * 最新
  */
 class NewestTabPresenter : BasePresenter<RoleContract.RoleView>() {
+    companion object {
+        /**
+         * Hot docs shown with each page. Even, so that a full group of span-4 cards fills its rows.
+         */
+        private const val HOT_DOCS_PER_PAGE = 6
+    }
+
     /**
-     * Hot docs and the video page load on separate background tasks; the hot docs go on top
-     * whichever comes first.
+     * On page 0 the hot docs and the videos load on separate background tasks; the hot docs go on
+     * top whichever comes first. Later pages add their hot docs and videos together.
      */
     override fun load(done: (Boolean) -> Unit) {
         super.load(done)
         loadHotTopicsSection()
+        // Read once, so the videos, the title and the hot docs all belong to the same page.
+        val page = getPageIndex()
         doAsync {
-            val list = ToutiaoSpider().load(getPageIndex(), "迷你世界")
+            val list = ToutiaoSpider().load(page, "迷你世界")
             // Inserted before the span loop, so the title also gets span 8. Only page 0 has it.
-            if (getPageIndex() == 0) list.add(0, BlockTitleInfo.newInstance(Res.str(R.string.title_newest)))
+            if (page == 0) list.add(0, BlockTitleInfo.newInstance(Res.str(R.string.title_newest)))
             list.forEach {
                 it.layoutSpanSize = 8
             }
+            // Inserted after the span loop, so the cards keep span 4.
+            if (page > 0) list.addAll(0, buildHotDocGroup(page))
             uiThread {
                 // done(true) runs after addRoles, and still runs when the view is gone and the add
                 // is skipped.
@@ -47,26 +59,33 @@
     }
 
     fun loadHotTopicsSection() {
+        // Later pages get their hot docs in load, together with their videos.
+        if (getPageIndex() != 0) return
         doAsync {
-            // Pages after the first add nothing from this task.
-            if (getPageIndex() == 0) {
-                val list = ArrayList<IRole>()
-                list.addAll(buildHotDocs())
-                uiThread {
-                    view?.showRoles(list, 0)
-                }
+            val list = buildHotDocs()
+            uiThread {
+                view?.showRoles(list, 0)
             }
         }
     }
 
     fun buildHotDocs(): ArrayList<IRole> {
-        // Reads main_doc instead of main_news, otherwise the same as the home tab's hot topics:
-        // each entry becomes a span-4 TOPIC card with topicTitle copied from the title and empty
-        // content.
+        // The block on top of page 0: the heading and the first group.
+        val list = ArrayList<IRole>()
+        list.add(BlockTitleInfo.newInstance("热门", 8))
+        list.addAll(buildHotDocGroup(0))
+        return list
+    }
+
+    private fun buildHotDocGroup(page: Int): ArrayList<IRole> {
+        // Reads main_doc, where the home tab reads main_news. Each entry becomes a span-4 TOPIC
+        // card with topicTitle copied from the title and empty content. The list is empty for
+        // pages past the last entry.
         val topics = JsonUtils.getJSONArray(GlobeSetting.CONFIGU_APP.value(), "main_doc")
         val list = ArrayList<IRole>()
-        list.add(BlockTitleInfo.newInstance("热门", 8))
-        for (i in 0 until topics.size) {
+        val start = page * HOT_DOCS_PER_PAGE
+        val end = minOf(start + HOT_DOCS_PER_PAGE, topics.size)
+        for (i in start until end) {
             val topicObj = topics.getJSONObject(i)
             val item = CommentInfo()
             item.type = IRole.TYPE.TOPIC
